The FTP upload does not check its steps in the right order. The server's greeting is checked only after login, by which time the reply code belongs to the login. That check can therefore never fail, and a refused connection still gets a login attempt. The switch to binary mode is never checked either. If the server refuses it, the JPEG is sent as ASCII and arrives with altered bytes. Each step should be checked when it happens, and the upload should stop at the first refusal instead of storing a damaged image.

Today `run` connects and then calls `login` straight away. Only after that does it read `client.getReplyCode()`, print it as "Connect returned", and test it with `FTPReply.isPositiveCompletion`. The comment and the message both treat this as the connect reply, but the FTP client keeps only the reply to the most recent command. After a successful login that command is USER or PASS, not the greeting.

That makes the check dead code. `login` returns true only when the server answered USER or PASS with a positive completion, so when execution reaches the check the stored code is a 2xx and the test passes. When `login` returns false, the method prints "Login failed", logs out and returns before the check. So on neither path can "Connection failed" be printed. A server that greets with a refusal, for example 421 because it has too many sessions, is never recognised as such. The thread goes on to send the user name and password to a server that has just said it will not serve us. What happens then depends on when the server drops the line: probably a false from `login` or a closed-connection exception. Either way the real cause is misreported.

The fix for this part is to read and test the reply code directly after `client.connect(ftpServer)`, before any other command is sent. That is the only moment the stored code still holds the greeting. The "Connect returned" print and the "Connection failed" branch with its `disconnect` stay exactly as they are. They just sit before the login, and the login block with its "Login failed" message and `logout` follows. I keep all message texts unchanged, because someone may be reading this console output.

The second weakness is near the end of the try block. `client.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean, true only if the server accepted TYPE I, and the current code ignores it. If the server refuses, the client keeps its default ASCII type. `storeFile` then sends the stream in ASCII mode, which converts line-ending bytes on the way. A JPEG contains such bytes at arbitrary positions, so the stored file would be damaged. `storeFile` would still report success, and nothing on the console would show that the image is broken. The existing comment already explains that binary type exists to keep the bytes unchanged, so carrying on after a refusal defeats its own purpose.

So the result of `setFileType` gets checked. On false the thread prints a message with `client.getReplyString()`, in the same style as the existing "Upload failed" line, logs out and returns. The finally block then closes the stream quietly and disconnects, as it does for the other early returns. I extend the comment above the call to say that the upload stops when the switch is refused.

While reworking that stretch I also move the opening of the `FileInputStream` after the type switch. Today the local file is opened before the server has agreed to binary mode. With the new early return, opening it first would only create a stream that is then closed unused. Opening it after all server-side preparation means that every early return leaves `fis` null. `Util.closeQuietly` in the finally block accepts null, so nothing else in the cleanup has to change.

The order of the remaining calls stays as before: `enterLocalPassiveMode` after login, then the type, then the local file, then "Downloading File" and `storeFile`. Passive mode only sets local client state and sends nothing, so it does not matter whether it comes before or after TYPE I. I leave it where it is.

I considered leaving the reply check where it is and comparing against the login reply instead. That would keep a check that tests nothing new, because `login` already reports its outcome through its return value. Another option is to let `storeFile` fail on its own after a refused TYPE I, but it does not fail in that case; the server takes the altered bytes. Checking each step where it happens is the one approach that makes the existing messages mean what they say.

Here is a concrete case, a server that greets with 421. Now the thread prints "Connecting", sends USER, and then either prints "Login failed" or dies with a stack trace, depending on the server. After the fix it prints "Connect returned: 421" and "Connection failed", disconnects in finally, and sends no login at all.

A second case is a server that greets with 220, accepts login with 230 and answers TYPE I with 504. Now the thread prints "Connect returned: 230", which is the login reply. It then opens the file, ignores the 504, prints "Downloading File" and stores the JPEG in ASCII mode, which probably corrupts it, with no failure message. After the fix it prints "Connect returned: 220", logs in, prints the binary-mode failure together with the server's 504 reply line, logs out and never sends STOR.

The edge cases stay as they were. A missing local file still throws `FileNotFoundException` into the catch block and gets a stack trace, only now after TYPE I instead of before. A connect that throws still reaches the catch and the finally block. `start` and the constructor are untouched, so `VideoRecorder` still builds the uploader with the same six arguments and calls `start()` the same way. Failures still stay on the worker thread and never reach the caller. The class header comment lists the steps of `run` in order and has to follow the new order: greeting check before login, and the mention that the run stops at the first refused step.

A test against a small scripted FTP server should cover three things. First, with a 421 greeting, the server receives no USER command and "Connection failed" is printed. Second, with a 504 reply to TYPE I, no STOR or data connection follows and a logout is sent. Third, with all positive replies, the stored bytes equal the local JPEG byte for byte. That last check is the one that would have caught the ASCII transfer.

@@ -1,8 +1,9 @@
 /*
  * Uploads a JPEG that already exists on disk to an FTP server, on its own thread. start looks up
  * server, user and password by key and starts the thread only when a row matches. run builds the
- * remote path, connects, logs in, checks the reply, switches to passive binary mode and stores the
- * local file. Failures are printed and end the upload without reaching the caller.
+ * remote path, connects, checks the server's greeting, logs in, switches to passive binary mode
+ * and stores the local file. Each step is checked as it happens and the upload stops at the first
+ * one the server refuses. Failures are printed and end the upload without reaching the caller.
  */
 package dorterix.video;
 
@@ -79,12 +80,8 @@
 		try {
 			System.out.println("Connecting");
 			client.connect(ftpServer);
-			boolean login = client.login(ftpUser, ftpPwd);
-			if (!login) {
-				System.out.println("Login failed");
-				client.logout();
-				return;
-			}
+			// The greeting has to be checked right after connect: every later command replaces the
+			// stored reply code, so after login it would only hold the login reply.
 			int reply = client.getReplyCode();
 			System.out.println("Connect returned: " + reply);
 
@@ -93,12 +90,26 @@
 				System.out.println("Connection failed");
 				return;
 			}
+
+			boolean login = client.login(ftpUser, ftpPwd);
+			if (!login) {
+				System.out.println("Login failed");
+				client.logout();
+				return;
+			}
 			client.enterLocalPassiveMode();
 
+			// Binary type keeps the JPEG bytes unchanged, where ASCII mode could alter line-ending
+			// bytes. If the server refuses the switch the transfer would run in ASCII mode, so the
+			// upload stops here instead of storing a damaged image.
+			if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+				System.out.println("Binary mode failed: " + client.getReplyString());
+				client.logout();
+				return;
+			}
+
+			// The local file is opened only once the server is ready to receive it.
 			fis = new FileInputStream(localPath);
-			// Binary type keeps the JPEG bytes unchanged, where ASCII mode could alter line-ending
-			// bytes.
-			client.setFileType(FTP.BINARY_FILE_TYPE);
 			System.out.println("Downloading File");
 			if (!client.storeFile(remotePath, fis)) {
 				System.out.println("Upload failed: " + client.getReplyString());
